The battle scene builds its alliance UI only on its first start and reuses it on every later start, even if that start is for a different plan mode or map mode. A restarted scene can then show a UI built for the wrong kind of battle, such as a classic-map UI on a sea map. The UI should be rebuilt whenever either mode differs from the ones it was built for.

Today startInternal creates the AllianceUI only when the field is still null. It passes the plan's mode and the map config's mode to the constructor and never looks at either again. Every later start of the same scene instance takes whatever UI is already there. The comment above the block says this openly: the UI is built "on the first start only; later starts reuse it". The manipulator, by contrast, is rebuilt on every start from the current map mode. If the same scene object is started first for a Normal map and later for a Sea map, the switch picks AlliSeaManipulator but hands it a UI that was built for Normal. The UI and the manipulator then disagree about the kind of battle.

I could simply build a new UI on every start. That would drop the reuse the code clearly wants, which probably keeps UI state across restarts of the same battle. So I keep the reuse and record the two modes the current UI was built for. A new UI is built only when the UI is missing or either recorded mode differs from the current one. The plan mode's type belongs to AllianceBattlePlan, and I don't want to depend on it beyond what the constructor already takes, so I store it as an Object and compare it with null-safe equals. The map mode is a MapConfig.Mode enum, so identity comparison is enough.

One subtlety is that the plan is now fetched on every start, not only on the first. Before, a later start never touched the plan, so a null plan at that point did no harm. To keep that, the mode check only runs when the plan is non-null. With a null plan the existing UI is reused exactly as before. On the very first start a null plan still fails inside the constructor call, as it does today. When a rebuild happens, the old UI is simply dropped. finishInternal should already have called finish on it when the scene last finished, though I still want to confirm that no start can follow another without a finish in between. No caller-facing names change, and setPvpInfoDatas and both constructors behave the same.

As an example, take a start with map mode Normal and plan mode P, then a later start of the same instance with map mode Sea and plan mode P. Under the present code the second start keeps the UI built for (P, Normal) and pairs it with a sea manipulator. Under the new code the recorded map mode Normal differs from Sea, so a new AllianceUI(P, Sea) is built and both recorded modes are updated. A second start with (P, Normal) again matches the recorded modes, and the existing UI is reused as it is today.

A test should cover three restart cases. Restarting with unchanged modes must keep the very same AllianceUI instance. Changing only the map mode must give a new instance, and so must changing only the plan mode. The comment above the block also has to be rewritten, because "first start only" stops being true.

@@ -37,6 +37,20 @@
 	}
 
 	private AllianceUI allianceUI;
+	
+	/**
+	 * The plan mode and map mode that allianceUI was built for. A start whose modes differ from
+	 * these builds a fresh UI instead of reusing one made for another kind of battle.
+	 */
+	private Object allianceUIPlanMode;
+	private MapConfig.Mode allianceUIMapMode;
+	
+	private boolean isUIBuiltFor(Object planMode, MapConfig.Mode mapMode)
+	{
+		boolean samePlanMode = allianceUIPlanMode == null ? planMode == null
+				: allianceUIPlanMode.equals(planMode);
+		return samePlanMode && allianceUIMapMode == mapMode;
+	}
 
 	@Override
 	public void startInternal()
@@ -45,12 +59,16 @@
 	            
 	    MapConfig mapConfig = AlliBattleManager.instance.getMapConfig();
 	    
-	    // The UI is built from the plan's mode and the map's mode on the first start only; later
-	    // starts reuse it.
-	    if (allianceUI == null)
+	    // The UI is built from the plan's mode and the map's mode. Later starts reuse it while both
+	    // modes stay the same, and build a new one when either differs. Without a plan on a later
+	    // start the existing UI is kept.
+	    final AllianceBattlePlan plan = AlliBattleManager.instance.getPlan();
+	    if (allianceUI == null
+	            || (plan != null && !isUIBuiltFor(plan.getMode(), mapConfig.getMode())))
 		{
-			final AllianceBattlePlan plan = AlliBattleManager.instance.getPlan();
             allianceUI = new AllianceUI(plan.getMode(), mapConfig.getMode());
+            allianceUIPlanMode = plan.getMode();
+            allianceUIMapMode = mapConfig.getMode();
 		}
 	    
 	    StateManipulator manipulator = null;
